The road label for a maneuver shows only the street name even when the road also has a number, so a driver following signs for the number finds nothing to match. Show both when both are known, without saying the same thing twice.

getRoadName starts from maneuver.getRoadName() and looks at the road number only when that name is blank. The number is therefore a substitute and never an addition: as soon as a name exists, the number is dropped. That is a loss for turn-by-turn guidance, because on numbered roads the signs often carry the number more prominently than the street name. With the name "Frankfurter Ring" and the number "B9" the label today is just "Frankfurter Ring"; I want "Frankfurter Ring (B9)".

I read both values up front and keep the order of preference. A blank name still gives way to the number, so a blank name with "A9" yields "A9" before and after. A usable name gets the number in parentheses when the number is not blank. I prefer parentheses to a comma because the route screen already appends ", " and a distance to this label, and a second comma would blur where the road ends. I do this inside getRoadName rather than behind a flag, since both the upcoming maneuver and the maneuver list use the method and should describe a road the same way.

Map data may well carry the same text in both fields, and "A9 (A9)" would be silly, so a number equal to the name, ignoring case, is left out. I compare whole values rather than using contains, because a name such as "A95" contains "A9" without meaning that road. The cost is that a name which merely includes its own number still gets the suffix, which is redundant but not wrong. When both are blank, the second check still leads to the localized unknown-road text.

Tests should pin down name with number, name alone, number alone, equal values in different case, and both blank. Labels become longer on numbered roads, so whether the text views wrap or shorten them well still has to be checked. The comments describing the label as a pure fallback chain need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Turns a HERE SDK Maneuver into the three things a turn-by-turn display needs: a drawable
  * resource id for its icon, a localized instruction for its turn, and a road label. Icon lookup
  * switches on the maneuver icon and picks the large 48dp or the small 24dp variant. Roundabout
- * icons are handed to an angle-based helper that looks only at the maneuver angle. Turn text and
- * the road label are read from string resources through the Context the caller passes in. Every
- * method is static and keeps no state, so the methods can be called in any order.
+ * icons are handed to an angle-based helper that looks only at the maneuver angle. Turn text is
+ * read from string resources through the Context the caller passes in. The road label combines the
+ * road name and number, and falls back to a string resource when both are blank. Every method is
+ * static and keeps no state, so the methods can be called in any order.
  */
 package de.evrirel.onetouch.navigation.route.active;
 
@@ -328,17 +329,20 @@
     }
 
     /**
-     * Builds the road label through a fallback chain: road name first, then road number, then a
-     * localized "unknown road" text. The last step reads a string resource, so the result is not
-     * null even though the method carries no annotation.
+     * Builds the road label: the road name followed by the road number in parentheses, or whichever
+     * of the two is present, or else a localized "unknown road" text. The last step reads a string
+     * resource, so the result is not null even though the method carries no annotation.
      */
     public static String getRoadName(@NonNull Context context, @NonNull Maneuver maneuver) {
         String result = maneuver.getRoadName();
-
-        // The road number is used only when StringUtil.isBlank rejects the name. For example, a
-        // blank name with number "A9" returns "A9".
+        String roadNumber = maneuver.getRoadNumber();
+
+        // A blank name with number "A9" returns "A9". A name with a number returns both, for
+        // example "Frankfurter Ring (B9)", unless the number only repeats the name.
         if (StringUtil.isBlank(result)) {
-            result = maneuver.getRoadNumber();
+            result = roadNumber;
+        } else if (!StringUtil.isBlank(roadNumber) && !result.equalsIgnoreCase(roadNumber)) {
+            result = result + " (" + roadNumber + ")";
         }
 
         // This check runs again on whichever value is now held, so the placeholder appears only
